BindingUrlResponseSerializer always asks the decoder which element comes next before it reads anything, even when the decoder can promise that every element is present and in descriptor order. For such formats, each of the five elements costs an index request that tells us nothing, plus one more to learn that the input has ended. Deserialization should take advantage of that promise and read the envelope straight through. Keyed input with missing, reordered or repeated elements must decode exactly as it does today. The element positions should also not end up written out separately for each way of reading.

The decoding loop in deserialize is driven entirely by decodeElementIndex. Each turn asks the decoder for an index, the when picks a branch, the branch stores one value in a local and sets one bit in bitMask0, and DECODE_DONE ends the loop. That suits keyed input, where the serializer cannot know what comes next. It is wasted work for a decoder that already knows the elements arrive complete and in order.

kotlinx.serialization has a protocol for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip decodeElementIndex and decode the elements one by one in descriptor order. The call is an optimization, so ignoring it is not a correctness bug: a decoder that supports it is expected to support index-based reading too. The gap is that this serializer never asks, so no format can benefit.

Take a strictly ordered input with code 0, message "OK", null errors, null meta and a data object. Under the present lines, the loop receives the indices 0, 1, 2, 3 and 4 and then DECODE_DONE, which makes six index requests for five values. The mask grows through 0x01, 0x03, 0x07 and 0x0F to 0x1F. Under the new lines, decodeSequentially returns true, the five values are decoded directly with no index request, and bitMask0 is set to 0x1F in one step. The locals and the mask are the same in both cases.

Now take a keyed input that holds only data. Its decoder returns false from decodeSequentially, which is also the interface's default, so the existing loop runs. It gets index 4, stores field4, sets 0x10, gets DECODE_DONE and stops with the other four locals still null. That is what happens today, and JSON, as a keyed format, belongs on this path. The only difference there is one extra call that returns false.

The mask matters as much as the values, because the model constructor receives both and probably uses the mask to tell a missing element from one that was sent as null. On the ordered path every element has been read, including optional ones that hold null, so all five bits have to be set. Leaving a bit clear because its value is null would make the two paths disagree about the same input. The full mask is therefore a constant, ALL_ELEMENTS_MASK, and does not depend on the decoded values.

The ordered path keeps the same split between nullable and plain decoding that the loop has. code, message, errors and meta go through decodeNullableSerializableElement, so an explicit null is still accepted. data goes through decodeSerializableElement with BindingUrlDataSerializer, so a null there is still not stored as null. The previous value passed to each call is a literal null, because an element cannot repeat when the input is strictly ordered. The loop continues to pass the value held so far, since a key can repeat there.

A second path brings a maintenance risk. The positions are bare literals in the when labels today, and each bit mask encodes the same position again in hexadecimal. Writing 0 to 4 once more in the ordered path would add another list that has to match the descriptor. I prefer to name the positions once, as private constants such as CODE_INDEX and DATA_INDEX, and use them in the ordered path, in the when labels and in the bit shifts. 1 shl CODE_INDEX is 0x01 and 1 shl DATA_INDEX is 0x10, so every bit keeps its present value.

I also considered a single loop that counts from 0 to 4 when the decoder is sequential and otherwise calls decodeElementIndex. It would avoid listing the five decode calls twice. However, it mixes two protocols in one loop condition, needs its own end check and still dispatches through the when for an order that is already known. Two separate paths are easier to follow, and the keyed path keeps its structure, including the UnknownFieldException for an unexpected index.

Attaching the labelled while directly to the else keeps the loop at its present nesting level, and break@mainLoop still leaves the same loop. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that annotation alongside InternalSerializationApi. The constants are private and the object keeps its name and supertype, so callers have nothing to adapt.

The opening comment describes a single loop and says that the when branches must agree with the descriptor. Both statements become incomplete, so the comment has to describe the two paths and name the constants as the thing to keep aligned with the descriptor and childSerializers. Anyone who adds an element later needs that instruction, and also has to extend ALL_ELEMENTS_MASK and the ordered path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the envelope, then check that all five values reach the model, once with values everywhere and once with null in the four optional elements. A second group should pin down the keyed path with JSON: only data present, elements in a different order, and all five present. Decoding the same content both ways and comparing the results would catch a swapped position in either path.

@@ -1,13 +1,16 @@
 /*
  * Decodes and encodes BindingUrlResponse, an envelope of four optional elements (code, message,
- * errors and meta) plus a required data element. deserialize loops over the element indices the
- * decoder reports, stores each value in a local and sets the matching bit, then hands the mask and
- * the values to the model constructor. serialize only opens the structure, lets the model's write
- * function emit the elements, and closes it. The descriptor order, the childSerializers order and
- * the when branches must all agree.
+ * errors and meta) plus a required data element. deserialize has two paths. If the decoder promises
+ * strictly ordered input, all five elements are read in descriptor order without asking for an
+ * index. Otherwise it loops over the element indices the decoder reports, stores each value in a
+ * local and sets the matching bit. Either way the mask and the values go to the model constructor.
+ * serialize only opens the structure, lets the model's write function emit the elements, and closes
+ * it. The descriptor order, the childSerializers order and the index constants must all agree; both
+ * decoding paths take their positions from the constants.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +26,19 @@
 import tw.gov.dordador.imc.newtaipay.model.BindingUrlResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BindingUrlResponseSerializer : GeneratedSerializer<BindingUrlResponse> {
+    // Element positions in descriptor order. The bit for an element in the mask is
+    // 1 shl its position.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+
+    // The bits of all five elements; extend it together with the positions above.
+    private const val ALL_ELEMENTS_MASK = 0x0000001F
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BindingUrlResponse", this, 5).also {
             // The true flag marks code, message, errors and meta as optional, so they may be
@@ -51,34 +65,44 @@
         var field4: BindingUrlData? = null // data
         decoder.beginStructure(descriptor).run {
             var index: Int
-            mainLoop@while (true) {
+            if (decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order, so no
+                // index is requested. An optional element may still hold an explicit null.
+                field0 = decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), null)
+                field1 = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+                field2 = decodeNullableSerializableElement(descriptor, ERRORS_INDEX, jj.c0_2.a, null)
+                field3 = decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null)
+                field4 = decodeSerializableElement(descriptor, DATA_INDEX, BindingUrlDataSerializer, null)
+                // Every element was read, so every bit is set, whether or not its value is null.
+                bitMask0 = ALL_ELEMENTS_MASK
+            } else mainLoop@while (true) {
                 when (decodeElementIndex(descriptor).also { index = it }) {
                     DECODE_DONE -> break@mainLoop
-                    0 -> {
+                    CODE_INDEX -> {
                         // Nullable decoding lets a null code value through as null. The value held
                         // so far is passed back in case the key repeats.
                         field0 = decodeNullableSerializableElement(descriptor, index, Int.serializer(), field0)
-                        bitMask0 = bitMask0 or 0x00000001
+                        bitMask0 = bitMask0 or (1 shl CODE_INDEX)
                     }
-                    1 -> {
+                    MESSAGE_INDEX -> {
                         field1 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field1)
-                        bitMask0 = bitMask0 or 0x00000002
+                        bitMask0 = bitMask0 or (1 shl MESSAGE_INDEX)
                     }
-                    2 -> {
+                    ERRORS_INDEX -> {
                         field2 = decodeNullableSerializableElement(descriptor, index, jj.c0_2.a, field2)
-                        bitMask0 = bitMask0 or 0x00000004
+                        bitMask0 = bitMask0 or (1 shl ERRORS_INDEX)
                     }
-                    3 -> {
+                    META_INDEX -> {
                         field3 = decodeNullableSerializableElement(descriptor, index, PageInfoSerializer, field3)
-                        bitMask0 = bitMask0 or 0x00000008
+                        bitMask0 = bitMask0 or (1 shl META_INDEX)
                     }
-                    4 -> {
+                    DATA_INDEX -> {
                         // There is no nullable wrapper here, so a null data value goes straight to
                         // BindingUrlDataSerializer and is not stored as null.
                         field4 = decodeSerializableElement(descriptor, index, BindingUrlDataSerializer, field4)
                         // A body holding all five elements gives mask 0x1F. A body holding only
                         // data gives 0x10 and leaves the other four null.
-                        bitMask0 = bitMask0 or 0x00000010
+                        bitMask0 = bitMask0 or (1 shl DATA_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
